The track results and the log results share one list, but that list treats every switch as a fresh start. Switching to logs and back loses the reading position, and selecting the type already shown also jumps to the first row. A keyword reaches only the selected type, so the other one comes up with an outdated keyword.

Each result type should keep its own scroll position across type selections, and both should follow the current keyword. Results delivered for a changed keyword should open at the first row, while a refill for the same keyword should stay put.

The view shows two kinds of results through one RecyclerView. `setType` stores the type in `fromType` and assigns either `testSearchAdapter` or `logAdapter` to the list. Nothing else is recorded about the list that is being left, and this is where the reading position gets lost.

Assigning an adapter makes RecyclerView remove all of its rows. At the next layout pass LinearLayoutManager finds no rows to anchor to and no requested position, so it starts at position 0. Take a user whose first visible track is at position 30. After `setType(1)` and then `setType(0)`, the present lines show track 0. Calling `setType(0)` while tracks are already shown has the same effect, because the adapter is assigned again unconditionally.

The keyword has a related gap. `setKeyword` picks one adapter by `fromType`, and `setType` does not pass the keyword on. Suppose the type is 0 and the host calls `setKeyword("road")` followed by `setType(1)`. The track adapter has "road", while the log adapter still has whatever it received earlier, or nothing at all. The log rows are then bound with the wrong keyword until the host happens to call `setKeyword` again.

For the keyword I send every value to both adapters. I could instead store it and hand it over inside `setType`, but that makes correctness depend on the order of the two calls. Both adapters exist once `initView` has run, since it registers a click listener on each of them, so there is no reason to wait. An adapter that is not attached has no list observing it, so telling it early should cost next to nothing.

For the position I keep a small record per list, with the first visible position, its pixel offset and the keyword the list was last filled for. One alternative is to give each type its own RecyclerView and toggle visibility, but the layout offers a single `mRvSearchResult`, so that would reach beyond this class. Another is the layout manager's own saved state. It handles offsets well, but restoring it interacts with a scroll request that is still pending, and in that case the saved anchor is ignored. With `scrollToPositionWithOffset` the last request wins, which is easier to reason about when the host makes several calls before a layout pass.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded start of the list to the outer edge of the row, including decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. With no padding, margin or decoration, a row at position 30 with 12 pixels scrolled off the top gives position 30 and offset -12. Selecting logs and then tracks again requests exactly that, so the same row comes back cut off by the same 12 pixels.

`setType` now has three steps: remember the place of the list that is shown, store the type, and show the selected list. I do not special-case a call with the type already selected. The adapter is still assigned again, so the rows are still bound again as they are now, but the position survives. That matters if the host selects the type on every response, which I cannot rule out from this class.

Several calls can also arrive before any layout pass. After an adapter is assigned there are no rows, so `findFirstVisibleItemPosition` returns -1, `findViewByPosition` finds nothing, and the remembering step returns without touching the record. Going from tracks to logs and back within one frame therefore keeps the place recorded for each list, and the first ever `setType`, when nothing has been laid out, is harmless for the same reason.

Keeping positions raises the question of what happens when the contents change. Position 30 means nothing in the results of a different search, so a list filled for a changed keyword has to start at its first row. On the other hand, a second delivery for the same keyword may well be a longer or refreshed version of the same results, and jumping to the top would be annoying there. Comparing the keyword at fill time with the keyword of the previous fill separates these two cases without asking the host for anything more.

When the keyword has changed, the record goes back to position 0 and offset 0. If the list in question is on screen, I show it again instead of only requesting a scroll to 0. Showing it again removes the old rows, and this is deliberate. If the host delivers results and then calls `setType` before the next layout, the remembering step must not read position 30 from rows that belong to the previous search. With the rows gone, the record stays at 0.

Delivering results before the first `setType` must not attach an adapter, because today the list has one only after that call. The reset path therefore checks that an adapter is already set. If the hidden list is the one being filled, only its record changes and the visible list is not disturbed. If a refill for the same keyword turns out shorter than the remembered position, LinearLayoutManager discards the invalid request and starts at the first row, so no range check is needed here.

A running fling needs attention as well. RecyclerView does not stop one when its adapter changes, so a list flung just before a switch could carry its momentum into the other list and move it away from the restored place. Calling `stopScroll` before assigning the adapter prevents that. The drag listener reacts only to the dragging state, so stopping a scroll does not hide the keyboard.

With more code touching the list, I look up `mRvSearchResult` once in `initView` and keep it next to its LinearLayoutManager. Both fields are declared above the `init` block along with the records, although the order does not matter here, since a `lateinit` field has no initialiser and `initView` does not touch the records. The signatures of `setType`, `setKeyword`, `setTrackDataNew` and `setLogDataNew` stay as they are, and the generated binding that finds this view by id and holds it as `mSearchResult` is unaffected.

Tests should lay the view out with enough rows to scroll. They should check that tracks return to the same position and offset after a visit to logs, and that selecting the shown type again does not move the list. They should also check that results for a new keyword open at position 0 both before and after a `setType` in the same frame, that a refill for the same keyword stays in place, and that a keyword set under type 0 is the one the log rows use after `setType(1)`.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in one RecyclerView that switches between a track adapter and a log
- * adapter. The host calls setType to choose which adapter is attached and which one setKeyword
- * forwards to, then fills it with setTrackDataNew or setLogDataNew. Tapping a row passes that
+ * adapter. The host calls setType to choose which adapter is attached, then fills it with
+ * setTrackDataNew or setLogDataNew. Both adapters follow the keyword given to setKeyword, and each
+ * list keeps its own scroll position while the other one is shown. Tapping a row passes that
  * row's description to the hosting TrackingSearchActivity through closePage. Dragging the list
  * hides the soft keyboard of that activity's keyword field.
  */
@@ -39,13 +40,39 @@
      */
     private var fromType = 0
 
+    private lateinit var resultList: RecyclerView
+    private lateinit var listManager: LinearLayoutManager
+
+    /**
+     * Where one of the two lists was last scrolled to, and the keyword it was last filled for.
+     * The offset is the distance in pixels from the padded top of the list to the top of the row.
+     */
+    private class ListPlace {
+        var position = 0
+        var offset = 0
+        var keyword: String? = null
+    }
+
+    private val trackPlace = ListPlace()
+    private val logPlace = ListPlace()
+
+    private val shownPlace: ListPlace
+        get() = if (fromType==0) trackPlace else logPlace
+
+    /**
+     * The keyword last given to setKeyword, null before the first call.
+     */
+    private var currentKeyword: String? = null
+
     init {
         initView()
     }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.module_traking_layout_search_result, this)
-        findViewById<RecyclerView>(com.dalvedor.soft.android.presentation.R.id.mRvSearchResult).layoutManager = LinearLayoutManager(context)
+        resultList = findViewById(com.dalvedor.soft.android.presentation.R.id.mRvSearchResult)
+        listManager = LinearLayoutManager(context)
+        resultList.layoutManager = listManager
         testSearchAdapter = TrackAdapter()
         // Only a row that the adapter resolves to a non-null item closes the page, and it passes
         // that item's track description.
@@ -61,7 +88,7 @@
                 activity.closePage(item.applicationLog.Description)
             }
         }
-        findViewById<RecyclerView>(com.dalvedor.soft.android.presentation.R.id.mRvSearchResult).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState==RecyclerView.SCROLL_STATE_DRAGGING) { // hide the keyboard once the list is dragged
                     // Checks visibility first, so the hide call runs only while the keyboard is
@@ -79,6 +106,7 @@
     /**
      * Flags are set on the caller's model objects before they go to the adapter. A one-element
      * list gets both isFirst and isLast on the same item. An empty list is passed on unflagged.
+     * The track list goes back to its first row only if the keyword changed since its last fill.
      */
     fun setTrackDataNew(list: List<TrackModel>) {
         //设置旗帜的最后一条和第一条
@@ -87,10 +115,12 @@
             list[list.size - 1].isLast = true
         }
         testSearchAdapter.replaceData(list)
-    }
-
-    /**
-     * Same first and last flagging as setTrackDataNew, applied to the log adapter's models.
+        onListFilled(trackPlace)
+    }
+
+    /**
+     * Same first and last flagging as setTrackDataNew, applied to the log adapter's models, and
+     * the same rule for the scroll position, applied to the log list.
      */
     fun setLogDataNew(list: List<LogListModel>) {
         //设置旗帜的最后一条和第一条
@@ -99,15 +129,18 @@
             list[list.size - 1].isLast = true
         }
         logAdapter.replaceData(list);
-    }
-
-
-    /**
-     * Routes by the type last given to setType. Before any call, fromType is 0, so the keyword
-     * goes to the track adapter.
+        onListFilled(logPlace)
+    }
+
+
+    /**
+     * Goes to both adapters, whatever type is selected, so that the hidden list already has the
+     * current keyword when setType brings it up.
      */
     internal fun setKeyword(keyword: String) {
-        if (fromType==0) testSearchAdapter.setKeyword(keyword) else logAdapter.setKeyword(keyword)
+        currentKeyword = keyword
+        testSearchAdapter.setKeyword(keyword)
+        logAdapter.setKeyword(keyword)
     }
 
 
@@ -120,14 +153,47 @@
 
     /**
      * Any value other than 0 selects the log adapter. initView sets no adapter, so the list has
-     * one only after this call.
+     * one only after this call. The selected list comes up where it was last scrolled to, also
+     * when it is the one already shown.
      */
     fun setType(type: Int) {
+        rememberShownPlace()
         fromType = type
-        if (type==0) {
-            findViewById<RecyclerView>(com.dalvedor.soft.android.presentation.R.id.mRvSearchResult).adapter = testSearchAdapter
-        } else {
-            findViewById<RecyclerView>(com.dalvedor.soft.android.presentation.R.id.mRvSearchResult).adapter = logAdapter
+        showSelectedList()
+    }
+
+    /**
+     * Leaves the stored place alone while no row is laid out, which is the case before the first
+     * layout and right after an adapter was attached.
+     */
+    private fun rememberShownPlace() {
+        val position = listManager.findFirstVisibleItemPosition()
+        val row = listManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val place = shownPlace
+        place.position = position
+        place.offset = listManager.getDecoratedTop(row) - params.topMargin - resultList.paddingTop
+    }
+
+    private fun showSelectedList() {
+        // A fling of the previous list must not go on in the selected one.
+        resultList.stopScroll()
+        resultList.adapter = if (fromType==0) testSearchAdapter else logAdapter
+        listManager.scrollToPositionWithOffset(shownPlace.position, shownPlace.offset)
+    }
+
+    /**
+     * A refill for the same keyword keeps the place. Results for another keyword start at the
+     * first row. The shown list is attached again for that, which also drops the old rows, so
+     * rememberShownPlace cannot pick up their position before the next layout.
+     */
+    private fun onListFilled(place: ListPlace) {
+        if (place.keyword==currentKeyword) return
+        place.keyword = currentKeyword
+        place.position = 0
+        place.offset = 0
+        if (place===shownPlace && resultList.adapter!=null) {
+            showSelectedList()
         }
     }
 
